Subscribing to the same feed twice is too easy. The "already subscribed" check only matches an address character for character, so a stray blank, a capitalised host, a trailing slash or a fragment slips through. The in-memory list of feeds also goes stale: a feed saved in this session is never counted as subscribed, and a removed one still is, until the list is reloaded. Saving from the URL form does no check at all. Duplicate checks should treat equivalent addresses as the same and stay current across saves and removals. Saving an address that is already subscribed should do nothing and report that.

Today `contains` walks `this.feeds` and compares each entry's `getLink()` with the given address using plain `equals`. That array is filled only by `loadFeeds`. `save` builds a new `FeedEntry`, which stores the subscription, and drops the reference. `removeFeed` deletes the stored subscription but leaves the entry in the array. So after a save, `contains` still answers false for the feed just added. After a removal it still answers true for the feed just deleted. The search results form checks `contains` before each `save`. If the same address comes up twice in one batch, both copies are saved. The URL form calls `save` with whatever the user typed and never checks.

The comparison itself is also too strict for addresses people type or copy. Suppose a link is stored with a lower-case scheme and host and no trailing slash. The same link can be entered with an upper-case host, a trailing slash, a leading blank, or a `#` fragment. Today all of these are different strings, so `contains` returns false and a second subscription to the same feed is created. The scheme and host are case-insensitive. A fragment is never sent to the server. A trailing slash on a path almost always names the same resource. Treating these as equal is safe for duplicate detection.

I want a private static normaliser used only for comparison. It trims the string and cuts everything from the first `#`. It finds where the host ends, at the first `/` or `?` after `://`, or from the start when there is no scheme. It lower-cases only the part up to there. When there is no query, it strips trailing slashes, but never past the first character after the host start, so a bare "/" survives. The query and path keep their case, because servers may treat them as case-sensitive. Stripping a slash inside a query would change its meaning, which is why that step is skipped when a `?` is present.

Take a link stored as "http://" plus a lower-case host and "/rss", and an incoming "HTTP://" plus the same host capitalised and "/rss/". Today `contains` compares the raw strings and returns false. With the normaliser, both sides become the lower-case form ending in "/rss", and `contains` returns true. Take another pair that differs only in the query, one with "?id=A" and one with "?id=a". Both give false today and still give false afterwards, because the query is left as is.

The normalised form must not leak into storage. `save` still hands the address exactly as received to `FeedEntry`, so the stored format and whatever the feed parser fetches stay the same. Comparison is the only place the normaliser is used. I considered normalising before saving as well. That would quietly alter stored links, and the existing data was written without it. The comparison side alone is enough.

To keep the list current, `save` now keeps the entry it creates and appends it to `this.feeds`. `removeFeed` takes the entry out by identity, but only when `storage.delete` reports success, so a failed delete still leaves the feed listed. Both use `System.arraycopy` on plain arrays. The class already works with a `FeedEntry[]`, and the platform is a small one where arrays and `Vector` are the tools at hand. The array returned earlier by `loadFeeds` is not mutated. The field is replaced with a new array, so a caller holding the old one sees no surprise change under its hands. It probably reloads when it needs fresh data anyway.

One side effect of appending in `save` is worth checking. `prepare` unloads every entry in `this.feeds`, and it will now include feeds saved during this session. That matches its documented purpose of keeping only one written book. I expect the new `FeedEntry` carries the given address as its link, so a later `contains` on the same address finds it. That still has to be checked against `FeedEntry`, but it is what loading from storage produces.

`save` now returns a boolean: true when a subscription was added, false when an equivalent address was already listed and nothing was fetched. Changing a void method to return a value still compiles for both existing callers, which use it as a statement. The search results form keeps its own `contains` check. That is now redundant but harmless. The URL form gains the duplicate protection without any change on its side. Its javadoc and the javadoc of `contains` need to say that comparison uses the normalised address.

Edge cases I have in mind are these. An address that is only blanks trims to an empty string and matches nothing unless a stored link also normalises to empty. An address with no scheme lower-cases up to its first slash or question mark. "://" appearing after a `?` could mislead the scheme search. Such input is odd, and the worst outcome is a missed duplicate, which is today's behaviour. Removing an entry that is not in the array, such as a stale reference, leaves the array alone.

A test should pin down the following. Saving an address, then calling `contains` with a differently cased host, a trailing slash, or an appended fragment, all return true without reloading. A second `save` of such a variant returns false and leaves `loadFeeds().length` unchanged after a restart. After `removeFeed`, `contains` for that address returns false. Two addresses that differ only in query case stay distinct.

@@ -40,7 +40,30 @@
      */
     public final boolean removeFeed(FeedEntry feed) {
         feed.unload();
-        return this.storage.delete(feed.title);
+        boolean deleted = this.storage.delete(feed.title);
+        if (deleted) {
+            forget(feed);
+        }
+        return deleted;
+    }
+
+    private void remember(FeedEntry feed) {
+        FeedEntry[] more = new FeedEntry[this.feeds.length + 1];
+        System.arraycopy(this.feeds, 0, more, 0, this.feeds.length);
+        more[this.feeds.length] = feed;
+        this.feeds = more;
+    }
+
+    private void forget(FeedEntry feed) {
+        for (int i = 0; i < this.feeds.length; i++) {
+            if (this.feeds[i] == feed) {
+                FeedEntry[] rest = new FeedEntry[this.feeds.length - 1];
+                System.arraycopy(this.feeds, 0, rest, 0, i);
+                System.arraycopy(this.feeds, i + 1, rest, i, rest.length - i);
+                this.feeds = rest;
+                return;
+            }
+        }
     }
 
     /**
@@ -53,9 +76,14 @@
         }
     }
 
+    /**
+     * Whether a feed with an equivalent address is subscribed: blanks around it, the case of the
+     * scheme and host, a fragment and a trailing slash on the path do not count.
+     */
     public final boolean contains(String url) {
+        String wanted = normalize(url);
         for (int i = 0; i < this.feeds.length; i++) {
-            if (this.feeds[i].getLink().equals(url)) {
+            if (normalize(this.feeds[i].getLink()).equals(wanted)) {
                 return true;
             }
         }
@@ -63,10 +91,15 @@
     }
 
     /**
-     * Fetches the feed (without its items) and saves it as a new subscription.
+     * Fetches the feed (without its items) and saves it as a new subscription, unless a feed
+     * with an equivalent address is already subscribed. Returns whether a subscription was added.
      */
-    public final void save(String url) {
-        new FeedEntry(url, this, null);
+    public final boolean save(String url) {
+        if (contains(url)) {
+            return false;
+        }
+        remember(new FeedEntry(url, this, null));
+        return true;
     }
 
     /**
@@ -88,4 +121,33 @@
             return null;
         }
     }
+
+    /**
+     * The address in the form used to compare subscriptions: trimmed, without a fragment, with
+     * the scheme and host in lower case and, when there is no query, without trailing slashes.
+     */
+    private static String normalize(String url) {
+        String s = url.trim();
+        int hash = s.indexOf('#');
+        if (hash >= 0) {
+            s = s.substring(0, hash);
+        }
+        int scheme = s.indexOf("://");
+        int hostStart = scheme < 0 ? 0 : scheme + 3;
+        int hostEnd = s.length();
+        for (int i = hostStart; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '/' || c == '?') {
+                hostEnd = i;
+                break;
+            }
+        }
+        s = s.substring(0, hostEnd).toLowerCase() + s.substring(hostEnd);
+        if (s.indexOf('?') < 0) {
+            while (s.endsWith("/") && s.length() > hostStart + 1) {
+                s = s.substring(0, s.length() - 1);
+            }
+        }
+        return s;
+    }
 }
